The diet plan list can only show every plan it is given, so a user who wants a particular one has to scroll through all of them. The list should support searching: given some text, it shows only plans whose title or description contains every typed word, ignoring case and keeping the present order. Blank text brings all plans back. A search must stay in force when the screen reloads its plans and signals a full refresh, and tapping a row must always open the plan that row displays. Screens that never search should behave as they do now.

The adapter ties each row directly to the list it is given. getItemCount returns dietPlanArrayList.size(), and onBindViewHolder reads dietPlanArrayList.get(position) for the image and again for each text. There is no layer between "plans that exist" and "plans that are shown", so the only way to narrow the rows today is for the screen to take entries out of its own list and put them back later. Searching belongs here, where the row-to-plan mapping already lives.

The constructor stores the caller's list itself and not a copy. DietPlanActivity creates the adapter with the application context and its own dietPlanArrayList, and it probably fills or refreshes that list and then notifies. I want that arrangement to survive, so I must not filter by removing entries from the shared list, and I must not swap in a private copy that stops following it.

So I keep dietPlanArrayList as the full source and add matchingDietPlans beside it, which is consulted only while searchText is not empty. One small method, getShownDietPlans, picks between the two, and both getItemCount and onBindViewHolder go through it. With no search it returns the caller's list, so the count and the rows are the same live values as before.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the screen owns and may be changing at the same moment. I would need a copy for each search to make it safe. Checking two short strings per plan is cheap, and a diet plan list is probably small, so a plain synchronous filter method on the main thread is simpler and has no ordering surprises.

For matching, I trim the text, lower-case it and split it on whitespace, and a plan has to contain every word somewhere in its title or description. Treating the whole phrase as one substring would be shorter, but it would miss a plan whose title holds one word and whose description holds the other. Title and description are joined with a space, and no searched word contains a space, so a match cannot straddle the two by accident.

Suppose the list holds "Low Carb Week" described as "Seven days without bread", "Vegan Start" described as "Plant meals low in fat", and "Muscle Gain" described as "High protein plates". Today getItemCount gives 3 whatever the user has in mind, and position 0 is always "Low Carb Week". After filter("low") the count is 2, with "Low Carb Week" and "Vegan Start" in that order. After filter(" Low CARB ") the text becomes "low carb", both words are required, and only "Low Carb Week" remains.

Blank input needs care. A search box tends to deliver an empty string when it is cleared, and perhaps a few spaces on the way there. Both become an empty searchText after trimming, which means no search at all, so filter("   ") gives 3 rows again in the example. I treat null the same way, since "nothing to search for" is the sensible reading of it.

A plan may also lack a title or a description. The present binding hands those values straight to setText, which accepts null, so such a plan displays without trouble, and a search must not be the thing that crashes on it. Plain string concatenation would avoid the crash but insert the word "null", and a search for "null" would then find the plan. I map a missing text to an empty string instead.

The next question is what happens when the screen reloads its plans during a search. If the matches were computed only inside filter, a later notifyDataSetChanged would redraw the old matches, leaving out new plans and still showing removed ones. An AdapterDataObserver that rebuilds the matches in onChanged solves this, and filter can use the same route: it stores the text and notifies, and the rebuild happens in one place.

I register that observer on the first call to filter and not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering at construction would narrow what a screen may do even if it never searches. Observers are also notified from the latest registered to the earliest, so an observer added once the list is on screen rebuilds the matches before RecyclerView hears of the change. If filter is called earlier than that, it still works, because RecyclerView only schedules a layout in response and reads the count afterwards.

The ranged notifications, such as the one for an inserted item, are a limit I accept. Their positions refer to the full list, and during a search those do not correspond to rows. Translating them would need an index mapping that nothing here calls for yet, so the comment on filter asks for notifyDataSetChanged while a search is active. Outside a search they mean what they mean today. Whichever screen adopts searching should be checked for this.

The click handler needs to move as well. It currently stores the position as the tag and looks the plan up again on tap, which is safe only while positions keep their meaning. In the example, "Muscle Gain" is bound with tag 2. After filter("protein") one plan is left, and a tap that lands before the next layout would ask a one-entry list for index 2 and throw. With other searches it could quietly open a different plan.

Storing the DietPlanPojo itself as the tag removes that second lookup. The same early tap then opens "Muscle Gain", which is what the user sees on the row. The extras keep their names and are built from the same getters. The one visible difference without a search is that a tap after an unannounced list change opens the displayed plan and not whatever has moved into its position. Anything outside that reads the row's tag as a number would have to follow, though I think that is unlikely.

Tests should pin down the count and order for one word, for two words split between title and description, for mixed case, and for a text that matches nothing and so gives 0 rows. They should also cover blank and null text restoring everything, a plan with a null description, and a plan added to the caller's list during a search followed by notifyDataSetChanged. A last one should bind a row, narrow the search without a layout, click it, and check that dietPlanId belongs to the plan the row was showing.

@@ -2,8 +2,9 @@
  * Shows a list of diet plans in a RecyclerView and opens DietPlanDetailActivity for the tapped
  * row. onCreateViewHolder inflates each row and MyViewHolder looks up its views once and sets the
  * font. onBindViewHolder fills them from the DietPlanPojo at that position, loads the image with
- * Picasso and stores the position as the row's tag. The click listener reads that tag back and
- * passes the plan's id and JSON object as extras.
+ * Picasso and stores that plan as the row's tag. The click listener reads the plan back and passes
+ * its id and JSON object as extras. filter narrows the rows to the plans whose title or description
+ * contains the searched words.
  */
 package com.rallaren.social.dietPlan;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,18 @@
 
     Context context;
     ArrayList<DietPlanPojo> dietPlanArrayList;
+    /**
+     * Plans that match searchText, in list order. Used only while searchText is not empty.
+     */
+    private final ArrayList<DietPlanPojo> matchingDietPlans = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty when every plan is shown.
+     */
+    private String searchText = "";
+    /**
+     * Rebuilds the matches on every full refresh. Null until filter is called for the first time.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver;
     /**
      * Supplies websitePath, which is put in front of each stored image name.
      */
@@ -52,6 +66,28 @@
         this.dietPlanArrayList = dietPlanArrayList;
     }
 
+    /**
+     * Shows only the plans whose title or description contains every word of the text, ignoring
+     * case. Null or blank text shows all plans again. While a search is active, report changes to
+     * the list with notifyDataSetChanged, because positions in the list are not row positions then.
+     */
+    public void filter(String text)
+    {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchingDietPlans();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        // Also reaches matchObserver, which rebuilds the matches for the new text.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -64,30 +100,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        String photo = dietPlanArrayList.get(position).getDietPlanImage();
+        DietPlanPojo dietPlan = getShownDietPlans().get(position);
+
+        String photo = dietPlan.getDietPlanImage();
         // Full URL is websitePath plus the stored name; the placeholder shows until the download
         // finishes or if it fails.
         Picasso.with(context).load(apiConstantFile.websitePath+photo).placeholder(R.drawable.placeholder).into(holder.dietImageView);
 
-        holder.dietTitleTextView.setText(dietPlanArrayList.get(position).getTitle());
-        holder.dietDescriptionTextView.setText(dietPlanArrayList.get(position).getDescription());
-        holder.totalCaloriesTextView.setText(dietPlanArrayList.get(position).getCalories());
-        holder.totalProteinsTextView.setText(dietPlanArrayList.get(position).getProteins());
-        holder.totalCarboHydratesTextView.setText(dietPlanArrayList.get(position).getCarbohydrates());
-        holder.totalFatsTextView.setText(dietPlanArrayList.get(position).getFats());
-
-        // The tag is reset on every bind, so a recycled row always carries the position it is
+        holder.dietTitleTextView.setText(dietPlan.getTitle());
+        holder.dietDescriptionTextView.setText(dietPlan.getDescription());
+        holder.totalCaloriesTextView.setText(dietPlan.getCalories());
+        holder.totalProteinsTextView.setText(dietPlan.getProteins());
+        holder.totalCarboHydratesTextView.setText(dietPlan.getCarbohydrates());
+        holder.totalFatsTextView.setText(dietPlan.getFats());
+
+        // The tag is reset on every bind, so a recycled row always carries the plan it is
         // currently showing.
-        holder.dietLinearLayout.setTag(position);
+        holder.dietLinearLayout.setTag(dietPlan);
 
         holder.dietLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the tag instead of the parameter, so the click uses the
-                // row's latest binding.
-                int position = (int) v.getTag();
-                String dietPlanId = dietPlanArrayList.get(position).getDietPlanId();
-                JSONObject jsonObject = dietPlanArrayList.get(position).getDietPlanObject();
+                // Reads the plan itself from the tag, so the click opens what the row shows even if
+                // a search has moved the positions since it was bound.
+                DietPlanPojo shownDietPlan = (DietPlanPojo) v.getTag();
+                String dietPlanId = shownDietPlan.getDietPlanId();
+                JSONObject jsonObject = shownDietPlan.getDietPlanObject();
                 Intent goToDietDetails = new Intent(context, DietPlanDetailActivity.class);
                 // The JSON object is passed as a string; String.valueOf turns a null object into
                 // the text "null".
@@ -104,8 +142,50 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return dietPlanArrayList.size();
+        // One row per shown plan.
+        return getShownDietPlans().size();
+    }
+
+    /**
+     * The caller's own list when there is no search, otherwise only the matches.
+     */
+    private ArrayList<DietPlanPojo> getShownDietPlans()
+    {
+        return searchText.isEmpty() ? dietPlanArrayList : matchingDietPlans;
+    }
+
+    private void updateMatchingDietPlans()
+    {
+        matchingDietPlans.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        String[] words = searchText.split("\\s+");
+        for (DietPlanPojo dietPlan : dietPlanArrayList) {
+            if (containsAllWords(dietPlan, words)) {
+                matchingDietPlans.add(dietPlan);
+            }
+        }
+    }
+
+    private boolean containsAllWords(DietPlanPojo dietPlan, String[] words)
+    {
+        // The space keeps a word from matching across the end of the title.
+        String planText = textOrEmpty(dietPlan.getTitle()) + " " + textOrEmpty(dietPlan.getDescription());
+        planText = planText.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!planText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOrEmpty(CharSequence text)
+    {
+        return text == null ? "" : text.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
